The attachment menu of the compose box lets people pick only one image or one file at a time. Someone adding five photos to a comment has to open the menu and the picker five times. Let the image and file choices accept several items in one go, and attach every chosen item to the current draft. Picking a single item must keep working as it does today.

The limit has two halves. The menu actions for adding an image or a file launch the intents from FileUtils exactly as they come, under codes 403 and 401, and nothing there asks the picker for more than one item. On the way back, both result branches read only intent?.data, which holds at most one Uri. Changing only one half would not help. A picker told to allow several items usually returns them in the intent's clip data and may leave data empty, so the present branches would then drop the whole selection.

On the launch side I set Intent.EXTRA_ALLOW_MULTIPLE here instead of changing FileUtils, because other screens probably use the same helpers and should not start receiving results they do not read. What I have to check is whether those helpers return a plain picking intent or one wrapped by Intent.createChooser. An extra on the wrapper would never reach the picking app, so I look for a nested intent under Intent.EXTRA_INTENT and set the flag on that one, falling back to the intent itself when there is none. This covers both shapes, and a picking app that ignores the flag simply keeps returning one item.

On the result side, the two branches differ only in the type string, so one function can collect the Uris and call uploadFile for each with "image" or "file". I take data first and then the clip items, and remove duplicates, since some apps put the first selected item in both places. Reading the clip data only when data is missing would lose items from exactly those apps. Clip items without a Uri, such as plain text, are skipped, and a null intent or one with no Uri still uploads nothing.

Take a result for 403 with data null and clip items A, B and C. Today the let on intent?.data never runs and nothing is uploaded; afterwards A, B and C are each uploaded as "image", in that order. Take a result for 401 with data A and clip items A and B. Today only A goes up; afterwards A and B go up as "file", each once. A result with data A and no clip data gives a single upload of A both before and after.

All the calls use the current messageEid in the same pass, so the whole selection lands in one draft. The view model probably copes with uploads started back to back, but that still has to be checked, especially how it tells apart attachments added within the same moment. Tests should pin down the three results above, a clip item without a Uri, and the launched intent: the flag must sit on the nested intent when there is a chooser and on the intent itself otherwise.

@@ -225,16 +225,35 @@
             return
         }
 
-        // Picker results bring the chosen Uri in the intent data: 403 uploads it as an image and
-        // 401 as a file. A missing Uri uploads nothing.
+        // Picker results bring the chosen Uris in the intent data, its clip data or both: 403
+        // uploads them as images and 401 as files. A result without any Uri uploads nothing.
         when (requestCode) {
-            403 -> intent?.data?.let {
-                viewModel.uploadFile(it.toString(), networkEid, messageEid, "image")
-            }
-            401 -> intent?.data?.let {
-                viewModel.uploadFile(it.toString(), networkEid, messageEid, "file")
-            }
-        }
+            403 -> uploadPickedUris(intent, "image")
+            401 -> uploadPickedUris(intent, "file")
+        }
+    }
+
+    /**
+     * Uploads every picked Uri to the current draft. Some apps repeat the first item in both the
+     * data and the clip data, so duplicates are dropped.
+     */
+    private fun uploadPickedUris(intent: Intent?, type: String) {
+        val clipData = intent?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+
+        (listOfNotNull(intent?.data) + clipUris).distinct().forEach { uri ->
+            viewModel.uploadFile(uri.toString(), networkEid, messageEid, type)
+        }
+    }
+
+    /**
+     * Asks the picker to accept several items. A chooser only wraps the picking intent, so the
+     * extra has to go on the wrapped one.
+     */
+    private fun allowMultipleSelection(intent: Intent): Intent {
+        val pickIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -462,12 +481,12 @@
             }
             R.id.action_add_image -> {
                 val intent = FileUtils.createChooseImageIntentWithResult(requireActivity())
-                startActivityForResult(intent, 403)
+                startActivityForResult(allowMultipleSelection(intent), 403)
                 true
             }
             R.id.action_add_file -> {
                 val intent = FileUtils.createChooseFileIntentWithResult(requireActivity())
-                startActivityForResult(intent, 401)
+                startActivityForResult(allowMultipleSelection(intent), 401)
                 true
             }
 
